When a vaccination survey is submitted with a problem, the user gets one general message, such as a request to pick a date, and must guess which of the seven doses, the flu entry or the other entry it refers to. Dose dates are also never compared, so a second dose dated before the first is accepted and sent. Submitting should name the dose at fault, mark the entry and bring it into view until the form is changed. A checked dose dated earlier than the previous checked dose should be refused, including in surveys saved earlier; equal dates and skipped doses stay allowed.

The place to start is validate. It goes through doses 1 to 7, then flu, then other, and at the first empty field it shows a toast and returns false. Every dose uses the same two messages, please_select_provider and select_vaccination_date, and flu and other share the second one. Nothing in the toast or on the form says which entry triggered it.

That matters because each dose has its own container, with its own provider field and date text, and several can be open at once. Suppose doses 1 to 5 are checked and only dose 4 lacks a date. Today the user sees the select_vaccination_date toast and nothing else, which is the same outcome as a missing date on dose 1. They have to go through all five panels to find the gap.

The second weakness is that validate looks at each dose alone. It asks whether the provider and the date are empty and never relates one date to another. With dose 1 on 2021-05-10 and dose 2 on 2021-04-12, both providers filled in, every test passes and the method returns true. The numbering of the doses then contradicts their dates, and the record is saved and sent like that. The likely cause is a slip in the calendar or two panels filled in the wrong way round, and the user is the only one who can put it right, so the form is where it should be caught.

Both needs come down to the same thing: validate has to know which dose it is looking at. The seven copied blocks work against that, because an order check in that shape would need the last checked dose carried through all of them by hand. covidArray already holds the seven boxes in dose order, so I give it three companions in the same order: doseContainers, doseProviders and doseDates. With those, validate becomes one loop, and index i gives the box, the provider, the date, the container and the number to show.

I consider a small holder class per dose instead of parallel arrays. It is tidier on its own, but the numbered fields remain and the rest of the class probably keeps using them by name, so a holder would be a second way to describe a dose with little gain. Arrays follow what the file already does with covidArray. Another route is to narrow each calendar to the dates of the neighbouring doses, since setupCalendar already sets a minimum and maximum. I reject that because the user may fill in doses in any order, and a wrong first pick would then block the correct one without explaining why.

The order check compares text. The dates shown are written by dateFormat as yyyy-MM-dd with US digits, so year, month and day are fixed width with the largest unit first, and string order equals calendar order. For the pair above, comparing 2021-04-12 with 2021-05-10 is decided at the second month digit, where 4 is less than 5. The result is negative, so dose 2 is refused with "Dose 2 cannot be dated before dose 1". Parsing both back into Date objects would only add an exception to handle.

Each dose is compared with the last checked dose, not with the one numbered just before it. If doses 1 and 3 are checked and dose 2 is not, dose 3 is measured against dose 1. Dose 2 can be missing for honest reasons, and the present code accepts that, so I keep accepting it. One comparison per dose is enough, because every earlier dose that got through is already in order and the last one therefore carries the latest date. Equal dates pass, as only a strictly smaller value is refused. The first checked dose has nothing to be compared with, so previousDate starts as null and the test is skipped.

The sequence of checks stays as it is: provider, then date, with the order test last because it needs a date to work on. Dose 2 is fully settled before dose 3 is looked at, and flu and other still come after the doses. One visible consequence is that an order problem on dose 2 is reported ahead of a missing provider on dose 3. That fits the existing habit of stopping at the first problem in form order.

For the report itself I want a single helper, rejectEntry, that takes the container, the field and the message. It sets the message as the field's error, asks for the container's rectangle to be brought on screen, requests focus and shows the toast. The container is the better target for scrolling than the date text, because an empty date text may take up almost no room. Requesting focus helps the provider, which is an editable field; a plain date text probably refuses it, and that does no harm. The toast stays because an error on an unfocused text view shows only its icon, so the words still have to come from somewhere.

In the five-dose example the toast now starts with "Dose 4: " followed by the existing text, and the error sits on doseDates[3]. The prefix is a literal in the code, since I cannot count on a suitable string resource existing. Flu and other keep their current message unchanged, because the mark alone tells them apart.

A mark that outlives its cause would be worse than none. The order rule makes this subtle: the mark goes on dose 2, but the user may fix the problem by changing dose 1 or by unchecking it. Clearing only the field that was touched would leave dose 2 marked for no reason. So clearMarks removes the error from every provider and date, and I call it on any change to the form: a calendar pick, a checkbox change or an edit in a provider field. validate also calls it first, so a repeated submit never shows two marks at once.

Provider edits need their own hook. Typing with the keyboard clears an error on an editable field by itself, but choosing a suggestion from the list replaces the text in code, and I do not want to rely on that clearing it too. One TextWatcher shared by the seven fields covers both, and it also covers a mark that sits on a different dose. It must be attached only once the arrays are filled, which is why I attach it right after the last adapter is set. Text put into a field while the form is being restored will run it as well, and then it merely clears errors that are not there.

Records that already hold dates out of order need no conversion. They should still load and display as before, since nothing about what is stored changes; they are simply refused at the next submit until a date is corrected. The comments have to follow: the one on dateFormat says validate only tests for emptiness, the one on the widget fields lists validate among the places that must be matched by hand, and the summary at the top should mention the marking.

Tests should pin down a few cases. Doses dated 2021-05-10 and 2021-04-12 are refused with the error on dose 2, and the same two dates swapped are accepted. Equal dates pass. Doses 1 and 3 with dose 2 unchecked are compared with each other. A missing date on dose 4 marks that date and no other field. After a refusal for order, changing dose 1 clears the mark on dose 2. Finally, flu and other with an empty date are still refused and show the same message text as now.

@@ -5,7 +5,8 @@
  * survey date. If no record exists, it first creates and stores a blank one, and then fills the
  * form from the record. Every checkbox change shows or hides its panel and writes the box state to
  * the record in its own transaction, while saveData writes the text fields. Submit validates the
- * checked entries, saves, and sends a detached copy through VMDataService off the UI thread. A
+ * checked entries and stops at the first one at fault, which it marks on the form. A valid form
+ * is saved, and a detached copy is sent through VMDataService off the UI thread. A
  * main-looper Handler then brings the result back to store the record and close the screen, or to
  * show an error.
  */
@@ -14,9 +15,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -52,7 +56,8 @@
 
     /**
      * Formats the dates picked in setupCalendar's listener as yyyy-MM-dd with US digits. That text
-     * is what saveData stores, what setDataFrom puts back, and what validate tests for emptiness.
+     * is what saveData stores, what setDataFrom puts back, and what validate tests for emptiness
+     * and compares as text to find doses that are out of order.
      * It is used only from UI listeners, so it is never shared between threads.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -60,7 +65,7 @@
     /**
      * There are seven parallel sets of dose widgets, numbered 1 to 7, plus flu and other. A dose's
      * checkbox, provider field, date text and container must stay matched in bindViews, saveData,
-     * setDataFrom, checkedChanged and validate.
+     * setDataFrom and checkedChanged. validate reaches them through the arrays below.
      */
     private AutoCompleteTextView acProviderDose1, acProviderDose2, acProviderDose3, acProviderDose4, acProviderDose5, acProviderDose6, acProviderDose7;
     private CheckBox chkCovid, chkDose1, chkDose2, chkDose3, chkDose4, chkDose5, chkDose6, chkDose7, chkFlu, chkOther;
@@ -75,6 +80,13 @@
      * and checkedChanged unchecks all of them when chkCovid is cleared.
      */
     private CheckBox[] covidArray;
+    /**
+     * The containers, provider fields and date texts of the seven doses, in the same order as
+     * covidArray, so that one index leads to everything that belongs to a dose.
+     */
+    private View[] doseContainers;
+    private AutoCompleteTextView[] doseProviders;
+    private TextView[] doseDates;
     /**
      * Reached only through sendSurveyToVm, which runs on a worker thread.
      */
@@ -161,6 +173,9 @@
         chkDose6 = findViewById(AppResources.id.chk_dose6);
         chkDose7 = findViewById(AppResources.id.chk_dose7);
         covidArray = new CheckBox[]{chkDose1, chkDose2, chkDose3, chkDose4, chkDose5, chkDose6, chkDose7};
+        doseContainers = new View[]{providerContainerDose1, providerContainerDose2, providerContainerDose3,
+                providerContainerDose4, providerContainerDose5, providerContainerDose6, providerContainerDose7};
+        doseDates = new TextView[]{tvDose1Date, tvDose2Date, tvDose3Date, tvDose4Date, tvDose5Date, tvDose6Date, tvDose7Date};
 
         acProviderDose1 = findViewById(AppResources.id.ac_provider_searchdose1);
         acProviderDose2 = findViewById(AppResources.id.ac_provider_searchdose2);
@@ -189,6 +204,27 @@
         acProviderDose6.setAdapter(adapter);
         acProviderDose7.setThreshold(1);//will start working from first character
         acProviderDose7.setAdapter(adapter);
+        doseProviders = new AutoCompleteTextView[]{acProviderDose1, acProviderDose2, acProviderDose3,
+                acProviderDose4, acProviderDose5, acProviderDose6, acProviderDose7};
+
+        // Runs for typed text and for a suggestion picked from the list alike.
+        TextWatcher providerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMarks();
+            }
+        };
+        for (AutoCompleteTextView provider : doseProviders) {
+            provider.addTextChangedListener(providerWatcher);
+        }
 
         // Every checkbox is routed to checkedChanged, which tells them apart by comparing identity
         // with the fields.
@@ -383,6 +419,8 @@
      * below.
      */
     private void checkedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Unchecking a dose can settle a problem that is marked on another dose.
+        clearMarks();
         if (isChecked) {
             buttonView.setButtonTintList(getColorStateList(AppResources.color.colorCardinalRed));
         } else {
@@ -518,6 +556,8 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, day);
             tvDate.setText(dateFormat.format(calendar.getTime()));
+            // A new date on one dose can settle an order problem that is marked on another.
+            clearMarks();
             frame.setVisibility(View.GONE);
         });
     }
@@ -627,90 +667,79 @@
     }
 
     /**
-     * Checks the items in order: doses 1 to 7, then flu, then other. It stops at the first problem
-     * with a single toast, and unchecked items are skipped. For a dose the provider is tested
-     * before the date. For example, dose 2 checked with a provider typed but no date shows the
-     * date toast and returns false, and doses 3 to 7 are never examined.
+     * Checks the items in order: doses 1 to 7, then flu, then other. It stops at the first
+     * problem, which rejectEntry marks and explains, and unchecked items are skipped. For a dose
+     * the provider is tested first, then the date, then whether the date is earlier than that of
+     * the previous checked dose. For example, with doses 1 and 3 checked, dose 3 is compared with
+     * dose 1. Equal dates are accepted.
      */
     private boolean validate() {
-        if (chkDose1.isChecked()) {
+        clearMarks();
+        String previousDate = null;
+        int previousDose = 0;
+        for (int i = 0; i < covidArray.length; i++) {
+            if (!covidArray[i].isChecked()) {
+                continue;
+            }
+            int dose = i + 1;
             // Any non-empty text passes this test, including text that matches none of the
             // adapter's suggestions.
-            if (acProviderDose1.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), AppResources.string.please_select_provider, Toast.LENGTH_SHORT).show();
+            if (doseProviders[i].getText().toString().isEmpty()) {
+                rejectEntry(doseContainers[i], doseProviders[i],
+                        "Dose " + dose + ": " + getString(AppResources.string.please_select_provider));
                 return false;
-            } else if (tvDose1Date.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), AppResources.string.select_vaccination_date, Toast.LENGTH_SHORT).show();
+            }
+            String date = doseDates[i].getText().toString();
+            if (date.isEmpty()) {
+                rejectEntry(doseContainers[i], doseDates[i],
+                        "Dose " + dose + ": " + getString(AppResources.string.select_vaccination_date));
                 return false;
             }
-        }
-        if (chkDose2.isChecked()) {
-            if (acProviderDose2.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), AppResources.string.please_select_provider, Toast.LENGTH_SHORT).show();
+            // Text in yyyy-MM-dd form sorts in calendar order, so no parsing is needed.
+            if (previousDate != null && date.compareTo(previousDate) < 0) {
+                rejectEntry(doseContainers[i], doseDates[i],
+                        "Dose " + dose + " cannot be dated before dose " + previousDose);
                 return false;
-            } else if (tvDose2Date.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), AppResources.string.select_vaccination_date, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        if (chkDose3.isChecked()) {
-            if (acProviderDose3.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), AppResources.string.please_select_provider, Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (tvDose3Date.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), AppResources.string.select_vaccination_date, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        if (chkDose4.isChecked()) {
-            if (acProviderDose4.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), AppResources.string.please_select_provider, Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (tvDose4Date.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), AppResources.string.select_vaccination_date, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        if (chkDose5.isChecked()) {
-            if (acProviderDose5.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), AppResources.string.please_select_provider, Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (tvDose5Date.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), AppResources.string.select_vaccination_date, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        if (chkDose6.isChecked()) {
-            if (acProviderDose6.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), AppResources.string.please_select_provider, Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (tvDose6Date.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), AppResources.string.select_vaccination_date, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        if (chkDose7.isChecked()) {
-            if (acProviderDose7.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), AppResources.string.please_select_provider, Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (tvDose7Date.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), AppResources.string.select_vaccination_date, Toast.LENGTH_SHORT).show();
-                return false;
-            }
+            }
+            previousDate = date;
+            previousDose = dose;
         }
         // Flu and other have no provider field, so only their date is required.
-        if (chkFlu.isChecked()) {
-            if (tvFluDate.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), AppResources.string.select_vaccination_date, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        if (chkOther.isChecked()) {
-            if (tvOtherDate.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), AppResources.string.select_vaccination_date, Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        if (chkFlu.isChecked() && tvFluDate.getText().toString().isEmpty()) {
+            rejectEntry(fluContainer, tvFluDate, getString(AppResources.string.select_vaccination_date));
+            return false;
+        }
+        if (chkOther.isChecked() && tvOtherDate.getText().toString().isEmpty()) {
+            rejectEntry(otherContainer, tvOtherDate, getString(AppResources.string.select_vaccination_date));
+            return false;
         }
         return true;
     }
+
+    /**
+     * Marks the entry at fault, scrolls its container into view and shows the message. The toast
+     * is needed as well as the mark, because an unfocused text view shows only the error icon.
+     */
+    private void rejectEntry(View container, TextView entry, String message) {
+        entry.setError(message);
+        // The container is used for scrolling, since an empty date text may have almost no size.
+        container.requestRectangleOnScreen(new Rect(0, 0, container.getWidth(), container.getHeight()));
+        entry.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the mark left by the last submit, whichever entry holds it. Any change to the form
+     * calls this, because an order problem marked on one dose can be fixed on another.
+     */
+    private void clearMarks() {
+        for (AutoCompleteTextView provider : doseProviders) {
+            provider.setError(null);
+        }
+        for (TextView date : doseDates) {
+            date.setError(null);
+        }
+        tvFluDate.setError(null);
+        tvOtherDate.setError(null);
+    }
 }
